Pictures in DOCX files often carry blip effects beyond duotone, color change and bi-level. Word's "Grayscale" recolor and its brightness and contrast sliders are common. So are fixed transparency and the alpha ceiling and floor effects. Today the effect processor ignores all of these, so such pictures render in full color, at the wrong brightness or contrast, or fully opaque. The processor should also honour grayscale, luminance (brightness and contrast), fixed alpha modulation, alpha ceiling and alpha floor. They should apply in document order together with the existing effects, and adjustments that change nothing should be left out as before.

The processor walks the direct children of a blip with an XmlCursor and recognises only three local names in the DrawingML namespace: duotone, clrChange and biLevel. Every other child falls through the if chain silently. That includes grayscl, lum, alphaModFix, alphaCeiling and alphaFloor, which a blip may equally contain. The picture code builds its processor from the blip fill's blip and only asks isEmpty and apply. So whatever the processor does not understand is simply never drawn. A picture recoloured to grayscale in Word comes out in colour. One with the brightness slider moved comes out unchanged. One marked semi-transparent comes out opaque.

The fix belongs entirely in this class, because it already has the right structure. There is an ordered list of BlipEffect implementations, each rewriting one ARGB copy in place, built from a document-order cursor walk. Each new effect kind becomes another record implementing BlipEffect and another branch in the create loop. The existing guarantees carry over unchanged: document order is preserved, the caller's image is never written, and NONE is returned when nothing usable remains.

For the kinds that carry attributes, lum and alphaModFix, I need the typed objects. That means the same per-kind index trick the loop already uses for getDuotoneArray, getClrChangeArray and getBiLevelArray. I add lumIndex and alphaModFixIndex next to biLevelIndex and call getLumArray and getAlphaModFixArray with them. grayscl, alphaCeiling and alphaFloor have no attributes. Their branches add a fresh record without fetching the typed child, so they need no counter. Counting them without ever using the count would only be noise.

The harder part is reading the values. The existing percentage helper turns "50%" or 50000 into 0.5, but it clamps to 0..1 and returns 0 for a missing value. Both behaviours are wrong for these attributes. Brightness and contrast are signed fixed percentages from -100% to 100%, so clamping would silently turn every darkening into no-op. The alphaModFix amount is a positive percentage that may exceed 100%, and a missing amt means 100%, not 0. Reusing percentage as is would make an alphaModFix without amt render the picture fully transparent.

I could write separate parsers for each attribute. I prefer to split percentage into two layers. A new fraction helper does the text parsing (percent suffix divided by 100, otherwise divided by 100000). It returns a caller-chosen fallback for null, unparseable or non-finite input and does no clamping. percentage then becomes clamp of fraction with fallback 0. That keeps its results identical for every input. Before, null or garbage gave 0, and a parsed infinity or NaN went through clamp and also gave 0. Now those cases hit the fallback of 0 and clamp leaves it at 0. So the bi-level threshold and all the color resolvers that use percentage behave exactly as today. Next to clamp I add clampSigned, which limits finite values to -1..1 and maps non-finite ones to 0, for brightness and contrast.

createLuminance reads bright and contrast through fraction with fallback 0 and clampSigned. It drops the effect when both are 0, the same way createColorChange drops a change that maps a color to itself. createAlphaModulateFixed uses isSetAmt: without amt the amount is 1.0, and an unreadable amt also falls back to 1.0. It floors negative amounts at 0 and drops the effect when the amount is exactly 1.0, since multiplying alpha by one changes nothing. The getters probably return Object on current POI schema builds and int on older ones. fraction takes Object and calls toString, so either form works, just as percentage already accepts whatever getThresh returns.

The grayscale record uses the file's own luminance function with the 77/150/29 weights, as duotone and bi-level do. A grayscale picture then matches the gray scale those effects threshold against. Pure red (255, 0, 0) gives (77*255+128)>>8, which is 77, so it becomes (77, 77, 77) with its alpha byte kept.

For lum I apply contrast around mid gray first and then add brightness. Each channel becomes channel((v/255 - 0.5) * factor + 0.5 + bright), and channel already clamps and rounds. Positive contrast uses factor 1/(1 - contrast). I cap the denominator at 1/255 so that 100% contrast gives factor 255, a hard split at mid gray, rather than a division by zero. Channel 127 then goes to 0 and 128 to 255. Negative contrast uses 1 + contrast, so -100% flattens everything to channel(0.5 + bright), which is 128 without brightness. Alpha is kept.

Two worked examples show the difference. Take a lum child with bright="20000" and no contrast, over a pixel (128, 128, 128). Today the child is ignored and the pixel stays 128. With the new lines it becomes 128/255 + 0.2 = 0.70196, times 255 is 179, so (179, 179, 179). With contrast="50000" and no brightness the factor is 2. A channel of 200 gives 2*200 - 127.5 = 272.5 and clamps to 255, while 50 gives -27.5 and clamps to 0.

alphaModFix multiplies the source alpha by the amount, rounds, and caps at 255. An amt of 50000 over an opaque pixel gives round(255 * 0.5), which is 128. An amt above 100% can raise partial alpha but never past opaque. alphaCeiling raises every nonzero alpha to 255, and alphaFloor drops every alpha below 255 to 0. Both leave the colour bytes alone. Since the working copy is TYPE_INT_ARGB, which is not premultiplied, the stored RGB of a pixel survives an alpha change. One edge case follows from that: alphaCeiling never touches a pixel whose alpha is 0, so nothing invisible is revealed. alphaFloor makes partly transparent edge pixels vanish completely, which is what the effect means.

Ordering matters because effects compose on one copy. A blip with grayscl followed by duotone turns the picture gray first, and duotone then maps that gray, which is harmless. lum followed by biLevel shifts luminance before the threshold decides black or white, which changes the result. Because every kind goes through the same cursor walk and the same list, the order is exactly the document order. That is consistent with how duotone, clrChange and biLevel already interleave.

Several comments have to be corrected so they do not become false. The header comment names only three effects and describes them all as recolor effects. The create comment says every child not named duotone, clrChange or biLevel is ignored. The counter comment needs a word on why the attribute-free kinds have no counter. The percentage javadoc should point to fraction for the parsing rules. I need two new imports, CTAlphaModulateFixedEffect and CTLuminanceEffect. The three attribute-free kinds need none because their typed objects are never fetched.

Tests should pin the following. percentage still returns 0.5 for "50%" and 50000, and 0 for null and "abc". A lum with only bright 20000 maps 128 to 179. Contrast 100000 splits 127 to 0 and 128 to 255. Contrast -100000 gives 128 everywhere. A lum with both values 0 and an alphaModFix without amt leave create returning the empty instance. alphaModFix 50000 turns alpha 255 into 128. grayscl turns red into 77. alphaCeiling keeps alpha 0 at 0, and alphaFloor zeroes alpha 254. A mixed blip such as lum then biLevel applies in that order. The picture element's use of isEmpty and apply is unaffected apart from getting non-empty processors in more cases.

@@ -1,8 +1,9 @@
 /*
- * Turns the recolor effects listed under a DrawingML blip (duotone, color change and bi-level)
- * into pixel operations and runs them on a copy of an image. create walks the blip's children in
- * document order, resolves each effect's colors from the several DrawingML color forms, and keeps
- * only the effects that came out usable. apply then copies the image to ARGB once and lets each
+ * Turns the effects listed under a DrawingML blip (duotone, color change, bi-level, grayscale,
+ * luminance, fixed alpha modulation, alpha ceiling and alpha floor) into pixel operations and runs
+ * them on a copy of an image. create walks the blip's children in document order, resolves each
+ * effect's colors and amounts, and keeps only the effects that came out usable and actually change
+ * something. apply then copies the image to ARGB once and lets each
  * effect rewrite that copy in place, in the same order, so every effect sees the output of the one
  * before it. A null blip, or one with nothing usable, gets one shared empty instance whose apply
  * returns the input unchanged.
@@ -24,12 +25,14 @@
 
 import org.apache.poi.sl.usermodel.PresetColor;
 import org.apache.xmlbeans.XmlCursor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBiLevelEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorChangeEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTDuotoneEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTLuminanceEffect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
@@ -75,10 +78,15 @@
     int duotoneIndex = 0;
     int clrChangeIndex = 0;
     int biLevelIndex = 0;
+    // grayscl, alphaCeiling and alphaFloor carry no attributes, so their typed children are never
+    // fetched and they need no counter.
+    int lumIndex = 0;
+    int alphaModFixIndex = 0;
     // try-with-resources disposes the cursor even when a lookup inside the loop throws.
     try (XmlCursor cursor = blip.newCursor()) {
       // Direct children come back in document order, which keeps the effects in the order the
-      // document lists them; any child not named duotone, clrChange or biLevel is ignored.
+      // document lists them; any child not named duotone, clrChange, biLevel, grayscl, lum,
+      // alphaModFix, alphaCeiling or alphaFloor is ignored.
       cursor.selectPath( "./*" );
       while (cursor.toNextSelection()) {
         QName name = cursor.getName();
@@ -103,6 +111,24 @@
           // A bi-level effect is always kept; percentage turns thresh into a 0..1 fraction, and 0
           // when it is absent or unreadable.
           effects.add( new BiLevelEffect( percentage( biLevelEffect.getThresh() ) ) );
+        } else if ("grayscl".equals( name.getLocalPart() )) {
+          effects.add( new GrayscaleEffect() );
+        } else if ("lum".equals( name.getLocalPart() )) {
+          CTLuminanceEffect luminanceEffect = blip.getLumArray( lumIndex++ );
+          BlipEffect effect = createLuminance( luminanceEffect );
+          if (effect != null) {
+            effects.add( effect );
+          }
+        } else if ("alphaModFix".equals( name.getLocalPart() )) {
+          CTAlphaModulateFixedEffect alphaModFixEffect = blip.getAlphaModFixArray( alphaModFixIndex++ );
+          BlipEffect effect = createAlphaModulateFixed( alphaModFixEffect );
+          if (effect != null) {
+            effects.add( effect );
+          }
+        } else if ("alphaCeiling".equals( name.getLocalPart() )) {
+          effects.add( new AlphaCeilingEffect() );
+        } else if ("alphaFloor".equals( name.getLocalPart() )) {
+          effects.add( new AlphaFloorEffect() );
         }
       }
     }
@@ -212,6 +238,26 @@
     return new ColorChangeEffect( from, to, matchesAlpha );
   }
 
+  private static @Nullable BlipEffect createLuminance( CTLuminanceEffect luminanceEffect ) {
+    // bright and contrast are signed fixed percentages, so they keep their sign and are only limited
+    // to -1..1; a missing or unreadable value counts as 0.
+    double bright = clampSigned( fraction( luminanceEffect.getBright(), 0.0 ) );
+    double contrast = clampSigned( fraction( luminanceEffect.getContrast(), 0.0 ) );
+    // An adjustment that changes nothing is dropped
+    if (bright == 0.0 && contrast == 0.0) {
+      return null;
+    }
+    return new LuminanceEffect( bright, contrast );
+  }
+
+  private static @Nullable BlipEffect createAlphaModulateFixed( CTAlphaModulateFixedEffect alphaModFixEffect ) {
+    // amt is a positive percentage that may exceed 100%; a missing or unreadable amt means 100%.
+    double amount = alphaModFixEffect.isSetAmt() ? fraction( alphaModFixEffect.getAmt(), 1.0 ) : 1.0;
+    amount = Math.max( 0.0, amount );
+    // Multiplying alpha by one changes nothing, so such an effect is dropped
+    return amount == 1.0 ? null : new AlphaModulateFixedEffect( amount );
+  }
+
   private static @Nullable Color resolveColor(
                                                @Nullable CTColor color,
                                                @Nullable DocumentProperties documentProperties ) {
@@ -331,13 +377,21 @@
   }
 
   /**
+   * Parses the value as fraction and clamps the result to 0..1, so "50%" and "50000" both give
+   * 0.5, while null or unparseable text gives 0.
+   */
+  private static double percentage( @Nullable Object value ) {
+    return clamp( fraction( value, 0.0 ) );
+  }
+
+  /**
    * Accepts either text ending in % (divided by 100) or a plain number where 100000 means 100%
-   * (divided by 100000), so "50%" and "50000" both give 0.5; the result is clamped to 0..1, and
-   * null or unparseable text gives 0.
-   */
-  private static double percentage( @Nullable Object value ) {
+   * (divided by 100000), without clamping, so "-50%" gives -0.5 and "150000" gives 1.5; null,
+   * unparseable or non-finite values give the fallback.
+   */
+  private static double fraction( @Nullable Object value, double fallback ) {
     if (value == null) {
-      return 0.0;
+      return fallback;
     }
 
     String text = value.toString().trim();
@@ -348,9 +402,9 @@
       } else {
         result = Double.parseDouble( text ) / 100_000.0;
       }
-      return clamp( result );
+      return Double.isFinite( result ) ? result : fallback;
     } catch (NumberFormatException ignore) {
-      return 0.0;
+      return fallback;
     }
   }
 
@@ -407,6 +461,11 @@
   private static double clamp( double value ) {
     // NaN and infinities become 0; finite values are clamped to 0..1.
     return Double.isFinite( value ) ? Math.max( 0, Math.min( 1, value ) ) : 0.0;
+  }
+
+  private static double clampSigned( double value ) {
+    // NaN and infinities become 0; finite values are clamped to -1..1.
+    return Double.isFinite( value ) ? Math.max( -1, Math.min( 1, value ) ) : 0.0;
   }
 
   private static int channel( double value ) {
@@ -487,4 +546,108 @@
       }
     }
   }
+
+  /**
+   * Replaces each pixel's color with its own luminance as a gray; the alpha byte is kept.
+   */
+  private record GrayscaleEffect() implements BlipEffect {
+
+    @Override
+    public void apply( @Nonnull BufferedImage image ) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int source = image.getRGB( x, y );
+          // Same weights as duotone and bi-level, so pure red (255, 0, 0) becomes gray 77.
+          int gray = luminance( source );
+          image.setRGB( x, y, (source & 0xFF00_0000) | (gray << 16) | (gray << 8) | gray );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adjusts the contrast around mid gray and then shifts every color channel by the brightness;
+   * both values are fractions in -1..1 and the alpha byte is kept.
+   */
+  private record LuminanceEffect(
+                                  double bright,
+                                  double contrast ) implements BlipEffect {
+
+    @Override
+    public void apply( @Nonnull BufferedImage image ) {
+      // Positive contrast steepens the ramp by 1 / (1 - contrast), capped at 255 so 100% becomes a
+      // hard split at mid gray; negative contrast flattens it by 1 + contrast, so -100% gives flat
+      // mid gray.
+      double factor = contrast >= 0.0 ? 1.0 / Math.max( 1.0 - contrast, 1.0 / 255.0 ) : 1.0 + contrast;
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int source = image.getRGB( x, y );
+          int red = adjust( (source >>> 16) & 0xFF, factor );
+          int green = adjust( (source >>> 8) & 0xFF, factor );
+          int blue = adjust( source & 0xFF, factor );
+          image.setRGB( x, y, (source & 0xFF00_0000) | (red << 16) | (green << 8) | blue );
+        }
+      }
+    }
+
+    private int adjust( int value, double factor ) {
+      // channel clamps and rounds, so a brightness of 20% alone moves 128 to 179 and keeps 255 at
+      // 255.
+      return channel( (value / 255.0 - 0.5) * factor + 0.5 + bright );
+    }
+  }
+
+  /**
+   * Multiplies each pixel's alpha by a fixed amount, capped at opaque; the color bytes are kept.
+   */
+  private record AlphaModulateFixedEffect( double amount ) implements BlipEffect {
+
+    @Override
+    public void apply( @Nonnull BufferedImage image ) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int source = image.getRGB( x, y );
+          // With amount 0.5 an opaque pixel gets round(127.5) = 128.
+          int alpha = Math.min( 255, (int) Math.round( (source >>> 24) * amount ) );
+          image.setRGB( x, y, (alpha << 24) | (source & 0x00FF_FFFF) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes every pixel that is not fully transparent fully opaque; the color bytes are kept.
+   */
+  private record AlphaCeilingEffect() implements BlipEffect {
+
+    @Override
+    public void apply( @Nonnull BufferedImage image ) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int source = image.getRGB( x, y );
+          if ((source >>> 24) > 0) {
+            image.setRGB( x, y, 0xFF00_0000 | (source & 0x00FF_FFFF) );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes every pixel that is not fully opaque fully transparent; the color bytes are kept.
+   */
+  private record AlphaFloorEffect() implements BlipEffect {
+
+    @Override
+    public void apply( @Nonnull BufferedImage image ) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int source = image.getRGB( x, y );
+          if ((source >>> 24) < 255) {
+            image.setRGB( x, y, source & 0x00FF_FFFF );
+          }
+        }
+      }
+    }
+  }
 }
